The horizontal strip can only be moved by a fling, and it never reports what the user touches. Dragging a finger does nothing until it is released fast enough. Tapping an item does not call the click listener, a long press does not call the long-click listener, and selection does nothing: getSelectedView always returns null and setSelection ignores its argument. The strip should follow the finger while dragging and report taps and long presses on items with their adapter positions. It should also keep and report a selected item, and a fast drag past the last item must not leave blank space.

Today the only gesture handling is one GestureDetector built on HorizontalGestureListener. From what the program shows of that listener, it forwards only onDown and onFling to this view. onDown stops the scroller, and onFling starts it from nextX. Nothing else turns touch movement into an offset, so a slow drag leaves nextX unchanged. The strip jumps only when the finger lifts with enough velocity. The class comment still says the strip scrolls "by drag and fling", so the drag half is missing.

The three listener fields are assigned by the overridden setters and never read. AdapterView's own performItemClick would not help either, because the overridden setOnItemClickListener keeps the listener in this class rather than in the superclass field. A click listener set by a caller is therefore never called. The test sets one and stores the clicked position, so the feature is plainly expected. getSelectedView returns null and setSelection has an empty body, so the selection listener can never fire either.

The obvious home for drag and tap handling is HorizontalGestureListener, but I keep this work inside the view. I add a second detector, itemGestureDetector, with an anonymous GestureDetector.SimpleOnGestureListener. GestureDetector is already imported. The existing detector keeps doing exactly what it does now. The new one handles onScroll, onSingleTapUp and onLongPress. Its onDown returns true so it reports the gesture as consumed. dispatchTouchEvent calls both detectors with a non-short-circuit `|`, so each sees every event, just as the current comment promises for the single detector. Children still get the event first.

The anonymous listener cannot call the outer methods by a name it overrides itself. Inside the anonymous class, an unqualified onScroll would resolve to its own four-argument method and fail to compile. So the outer methods get distinct names: dragBy, onItemTap and onItemLongPress. dragBy adds the rounded scroll distance to nextX under the same lock that onFling and onLayout use, then requests a layout. GestureDetector gives a positive distanceX when the finger moves left, which is the direction that raises nextX, so no negation is needed, unlike the velocity in onFling. I round rather than truncate so that many small moves do not lose a pixel each. Clamping stays where it is, at the top of onLayout, so a drag below 0 snaps back to 0 there.

Here is an example. Items are 100 wide, the view is 300 wide, and nextX is 0. A finger moves from x 250 to x 50 over a few MOVE events. Today nextX stays 0 and item 0 stays at 0..100. With the drag, the distances sum to 200 and nextX becomes 200. In the next layout, items 0 and 1 end at -100 and 0, so both are pooled, leftViewIndex becomes 1, and item 2 is laid out at 0..100. A drag and a fling also work together. onDown has already stopped any fling, so layouts during the drag do not overwrite nextX from the scroller. On release, onFling starts from the dragged nextX.

A tap is resolved by hit-testing the children against the event's x and y, which are in this view's coordinates in dispatchTouchEvent. The class comment defines the mapping from child to position: child i shows position leftViewIndex + 1 + i. Take nextX 150 and the same item widths. Item 0 is pooled with leftViewIndex 0, item 1 sits at -50..50 as child 0, and item 2 sits at 50..150 as child 1. A tap at x 120 hits child 1, so the position is 0 + 1 + 1 = 2. The click listener gets this view, that child, 2 and adapter.getItemId(2). Today the same tap does nothing. A tap on empty space to the right of the last item hits no child and reports nothing.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which feels slow in a strip of links, and there is no double-tap behaviour to separate from. GestureDetector does not call onSingleTapUp after a long press or after the finger left the tap region. So a drag never turns into a click, and a long press never turns into a click as well.

A long press uses the same hit test and calls the long-click listener. If the listener returns true, it performs the long-press haptic feedback, as platform lists do. That needs an import of HapticFeedbackConstants. A drag cancels a pending long press in the detector, so a slow drag does not fire one.

For selection I keep selectedPosition, starting at INVALID_POSITION. setSelection treats a position outside 0..getCount()-1 as INVALID_POSITION, and returns early if the selection does not change. Otherwise it stores the new position and calls onItemSelected, or onNothingSelected when the selection is cleared. Then it requests a layout. getSelectedView returns the child for selectedPosition if it is on screen, and null otherwise. AdapterView's getSelectedItemPosition and getSelectedItemId read superclass fields that this class never sets. I override both so that getSelectedItem, which goes through getSelectedItemPosition, returns the right item. onLayout marks each child it places as selected or not. A recycled view may carry a stale selected state, but it gets the right one when it is placed again.

A tap selects the tapped item before calling the click listener. If the click listener swaps the adapter, reset runs inside it. Selecting first means the selection is cleared by that reset rather than set afterwards on data it no longer fits. reset now ends by clearing the selection, because after a data change or a new adapter the old position may name a different item. This is a change a caller can notice: onNothingSelected fires on a data change or setAdapter while something is selected. The reset javadoc gains "and nothing selected".

Dragging brings out an edge case that flings avoid. maxX stays MAX_VALUE until a layout reaches the last item. Several drag events can pile up before a layout, and nextX can then overshoot the real end. With ten items 100 wide and a 300-wide view, nextX 900 gives x = -900. The loop runs to the end with x 100, so maxX becomes max(0, 100 + 900 - 300) = 700. Item 9 sits at 0..100 with blank space to its right. The clamp ran before maxX was known, and with the scroller finished nothing posts another layout. I extend the follow-up condition to `!scroller.isFinished() || nextX > maxX` and rewrite the comment above it. The next layout then clamps to 700. It lays items out to x 300 at position 10, so maxX comes out at 700 again and nothing more is posted. LayoutRequestRunnable probably just calls requestLayout, since the fling path already relies on it for exactly that.

The header comment says touches go to "the GestureDetector". It now describes both detectors and what each is for. The comment in dispatchTouchEvent is updated to match. The existing setters, setAdapter, reset and onFling keep their signatures, so the callers and the gesture listener still compile. A test adapter with ten items still lays out the same way when nobody touches it.

One accepted limit: a child that handles a tap itself also produces an item click, because both detectors see every event. The adapters used here show plain views, so probably nothing consumes taps. A test should tap at a known x after a known drag and check that the clicked position matches the leftViewIndex mapping. It should drag left by more than one item width and check that nextX moved by the drag. It should also pin down setSelection with an out-of-range value, onNothingSelected after setAdapter, and the clamp after an overshooting drag.

@@ -2,8 +2,10 @@
  * Keeps a recycling horizontal strip of adapter views: setAdapter registers an observer and
  * resets, and each layout rebuilds the visible children from position 0, pooling those scrolled
  * off the left. nextX, maxX, leftViewIndex and the Scroller are shared by reset, onLayout and
- * onFling, which lock on the view. Touches reach the children first and then the GestureDetector.
- * A fling starts the Scroller, and each later layout reads its current x until it finishes.
+ * onFling, which lock on the view. Touches reach the children first and then two GestureDetectors:
+ * one stops and starts flings, the other drags the strip and reports taps and long presses on items.
+ * A fling starts the Scroller, and each later layout reads its current x until it finishes. A drag
+ * moves nextX directly and requests a layout for each step.
  */
 package world.media.photo.background.remover;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,14 @@
 	OnItemLongClickListener onItemLongClickListener;
 	final Scroller scroller;
 	final GestureDetector gestureDetector;
+	/**
+	 * Drags the strip and reports taps and long presses on items, alongside gestureDetector.
+	 */
+	final GestureDetector itemGestureDetector;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION while nothing is selected.
+	 */
+	int selectedPosition = INVALID_POSITION;
 	final DataSetObserver dataObserver = new HorizontalDataObserver(this);
 	/**
 	 * Children removed at layout or scrolled off, handed back to the adapter as convertView.
@@ -56,6 +67,27 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new HorizontalGestureListener(this));
+		itemGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
+				return dragBy(distanceX);
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return onItemTap(event);
+			}
+
+			@Override
+			public void onLongPress(MotionEvent event) {
+				onItemLongPress(event);
+			}
+		});
 	}
 
 	@Override
@@ -89,16 +121,45 @@
 		reset();
 	}
 
+	/** The child showing the selected item, or null if nothing is selected or it is off screen. */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = selectedPosition - leftViewIndex - 1;
+		return selectedPosition != INVALID_POSITION && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection if position is outside the adapter, and
+	 * tells the selected listener when the selection changes. The strip does not scroll to it.
+	 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	/** Back to the first item, with no children until the next layout. */
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			position = INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		if (onItemSelectedListener != null) {
+			if (position == INVALID_POSITION)
+				onItemSelectedListener.onNothingSelected(this);
+			else
+				onItemSelectedListener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+		}
+		// the next layout marks the children selected or not
+		requestLayout();
+	}
+
+	/** Back to the first item and nothing selected, with no children until the next layout. */
 	synchronized void reset() {
 		leftViewIndex = -1;
 		nextX = 0;
@@ -107,6 +168,8 @@
 		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		requestLayout();
+		// Positions from the old data may name other items now, so the selection is dropped.
+		setSelection(INVALID_POSITION);
 	}
 
 	@Override
@@ -158,22 +221,27 @@
 			} else {
 				addViewInLayout(child, -1, params, true);
 				child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
+				child.setSelected(position == selectedPosition);
 			}
 			x += childWidth;
 		}
 		// the right end is known once the last item has been laid out
 		maxX = position == adapter.getCount() ? Math.max(0, x + nextX - getWidth()) : Integer.MAX_VALUE;
-		// Only a running scroller posts the follow-up runnable, so a strip at rest posts nothing.
-		if (!scroller.isFinished())
+		// A running scroller posts the follow-up runnable, and so does a drag that went past an end
+		// only found in this layout, so the next layout pulls nextX back to maxX. A strip at rest
+		// within its bounds posts nothing.
+		if (!scroller.isFinished() || nextX > maxX)
 			post(new LayoutRequestRunnable(this));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled = super.dispatchTouchEvent(event);
-		// Children get the event first. The detector is called before the ||, so it sees every
-		// event even when a child handled it.
-		return gestureDetector.onTouchEvent(event) || handled;
+		// Children get the event first. Both detectors are called before the ||, and joined by |,
+		// so each sees every event even when a child handled it: gestureDetector stops and starts
+		// flings, and itemGestureDetector drags the strip and reports taps and long presses.
+		boolean gesture = gestureDetector.onTouchEvent(event) | itemGestureDetector.onTouchEvent(event);
+		return gesture || handled;
 	}
 
 	boolean onDown(MotionEvent event) {
@@ -191,4 +259,47 @@
 		requestLayout();
 		return true;
 	}
+
+	boolean dragBy(float distanceX) {
+		synchronized (this) {
+			// A drag to the left gives a positive distance and raises nextX. The next layout clamps
+			// the offset to 0..maxX, as it does for a fling.
+			nextX += Math.round(distanceX);
+		}
+		requestLayout();
+		return true;
+	}
+
+	/** Index of the child under x, y in this view's coordinates, or -1 if there is none. */
+	int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return i;
+		}
+		return -1;
+	}
+
+	boolean onItemTap(MotionEvent event) {
+		int index = childIndexAt(event.getX(), event.getY());
+		if (index < 0)
+			return false;
+		View child = getChildAt(index);
+		int position = leftViewIndex + 1 + index;
+		// Selected before the click listener runs, so a listener that changes the data clears it.
+		setSelection(position);
+		if (onItemClickListener != null)
+			onItemClickListener.onItemClick(this, child, position, adapter.getItemId(position));
+		return true;
+	}
+
+	void onItemLongPress(MotionEvent event) {
+		int index = childIndexAt(event.getX(), event.getY());
+		if (index < 0 || onItemLongClickListener == null)
+			return;
+		View child = getChildAt(index);
+		int position = leftViewIndex + 1 + index;
+		if (onItemLongClickListener.onItemLongClick(this, child, position, adapter.getItemId(position)))
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
